The calculator tests reach the pure functions far more thoroughly than the screens. The blood screen sees only a few parent pairs, never a mother-only choice on a fresh screen. The 清宫图 screen is checked at a handful of ages, with age 46 as its only range edge. The weight screen is only checked with an empty AC field. A screen that reads the wrong chart cell, swaps parents or misses a blank BPD or FL field would still pass. Each screen should be held to the same cases as its pure function and to every input edge.

Today the file has two layers of checks. The pure layer is thorough. bloodFollowsAboInheritance runs all ten unordered parent pairs through Blood.bloodResult in both orders. qgtChartCoversAges18To45AndMonths1To12 reads every cell of SexQgt.CHART through qgtSex and probes the six values just outside the ranges. The screen layer is much thinner, and that is where a wiring mistake would hide, because the screens are what users touch.

On the blood screen, bloodShowsPossibleTypesOrPrompt clicks only four combinations: nothing, father A, then mother B, then O with O. So the screen is only shown to match the inheritance table for A×B and O×O. If the activity passed the mother's choice as the father, or read the wrong RadioGroup, A×B would still give all four types, because the pair is symmetric in outcome. O×O is symmetric too. Only an asymmetric pair walked in both orders can expose a mix-up, and none is walked.

The same test shows the prompt when neither parent is chosen and when only the father is chosen. The comment says "With either parent not chosen", but the mother-only case is never reached. Once the father's group has a checked button, clicking cannot clear it. So the only way to see a mother-only state is a fresh screen. I want a second activity from start(tap(open(), 11)). Choosing AB for the mother alone must give the prompt. Choosing O for the father afterwards, with the mother still AB, must then give bloodText("A,B"), that is "宝宝可能的血型：A、B\n宝宝不可能的血型：AB、O".

To walk the whole table on the screen without copying it, I lift the ten rows into a static TABLE field next to TYPES. bloodFollowsAboInheritance then loops over TABLE with the same two assertions and the same messages, so no pure check is lost. A new screen test loops over the same rows and calls the existing blood helper in both orders on one activity. One activity rather than one per row is deliberate. It also checks that each new pair of clicks replaces the previous checked buttons, and that the result text is rewritten each time. The helper already clicks by label, and it clicks every button whose text equals the type, so the A, B, AB and O labels are all reachable.

I considered asserting the screen text against Blood.bloodResult instead of bloodText. Comparing against bloodText(r[2]) is stricter. It ties the screen to the hand-written table rather than to whatever the function returns, and the pure test already ties the function to the same table. If either drifts, one of the two tests names it.

For the 清宫图 screen, sexQgtReadsChartOrPrompts types six cases. Its only range edge is age 46. Age 17, month 0 and month 13 are covered only in the pure test, by asserting qgtSex returns null. The screen has to turn that null, or its own range check, into the prompt "请输入18到45岁的农历年龄和1到12的农历月份". The prompt itself names 18 to 45 and 1 to 12, so these are exactly the edges to pin. I add 17/3, 30/0, 30/13 and the both-empty case to the cases array.

I also append 30/4 after the prompt rows. Every case before it that produces the prompt leaves tv_sex_result holding the prompt. A valid entry must then overwrite it with "清宫图结果：" plus CHART[12].charAt(3), since 30 − 18 is 12 and 4 − 1 is 3. Under the present cases no valid row follows a prompt, so a screen that stopped updating after an error would go unnoticed. The comment above the cases must change to say that ages and months outside the ranges give the prompt, and that the last row checks a result replaces it.

A spot check of three chart cells on the screen does not show that the screen indexes the chart the same way qgtSex does. An off-by-one in the month column would still show the right letter for 45/12 if the neighbouring cell holds the same letter. So I add a sweep over all 28 ages and 12 months. It types each pair through the existing type helper and expects "清宫图结果：" + SexQgt.qgtSex(age, month). Comparing to qgtSex rather than CHART directly keeps the screen test about the screen. The pure test already binds qgtSex to CHART cell by cell. The sweep is 336 clicks on one activity, which is cheap under Robolectric, and the message names the age and month on failure.

For the weight screen, weightEstimatesByFormulaOrPrompts checks the formula at three inputs, then types "9", "", "7" and expects "请输入BPD、AC和FL的数值". The prompt names all three fields, yet a blank BPD or a blank FL is never tried. A screen that parsed only AC defensively would throw or show a number for the other two and still pass. I replace the single empty-AC check with a loop over four rows: BPD empty, AC empty, FL empty, and all three empty.

Before each missing row, the loop types 9, 30 and 7 again and asserts the known "胎儿估计体重约为 2670 克". So every prompt has to replace a real result, not just an earlier prompt. Take the first row. Today nothing checks what "", "30", "7" gives. Under the new lines the screen must show the prompt right after showing 2670, and the message "/30/7" says which field was blank. The type helper takes varargs, so the String[] row can be passed as it is, and its length equals the three ids.

The empty-AC expectation stays, inside the loop, so no existing check is loosened. The formula cases above it are untouched. Likewise the blood prompt assertions, the A-then-B carry-over and the O×O check stay where they are, and the new mother-only check is added after them on its own activity so it does not disturb their state.

I do not add cases for non-numeric or negative input. Nothing in this file says what the screens do with those, and the weight prompt only talks about entering values. Guessing a behaviour there would invent a requirement, not test one. The empty-field and out-of-range cases are different. The prompts on screen spell out the ranges and the fields, so the expected result follows from text the app already shows.

Nothing outside this class changes. TYPES, bloodText, result, type and blood keep their signatures. TABLE is a new package-level constant that only this class reads. All the ids, Blood.bloodResult, SexQgt.qgtSex and SexQgt.CHART are already used here in the same way. No new imports are needed, since Activity, the assertions and @Test are already imported.

@@ -35,6 +35,14 @@
 	 * Fixed A, B, AB, O order that the impossible part of the expected blood text follows.
 	 */
 	static final List<String> TYPES = Arrays.asList("A", "B", "AB", "O");
+
+	/**
+	 * Father, mother and the possible child types in A, B, AB, O order for the ten unordered
+	 * pairs; both the pure and the screen tests check every row in both orders.
+	 */
+	static final String[][] TABLE = {{"A", "A", "A,O"}, {"A", "B", "A,B,AB,O"}, {"A", "AB", "A,B,AB"},
+			{"A", "O", "A,O"}, {"B", "B", "B,O"}, {"B", "AB", "A,B,AB"}, {"B", "O", "B,O"},
+			{"AB", "AB", "A,B,AB"}, {"AB", "O", "A,B"}, {"O", "O", "O"}};
 
 	/** The result text for the possible types given, in A, B, AB, O order. */
 	static String bloodText(String possible) {
@@ -95,19 +103,31 @@
 		// A with B gives all four types.
 		assertEquals(bloodText("A,B,AB,O"), blood(b, null, "B"));
 		assertEquals(bloodText("O"), blood(b, "O", "O"));
+		// A fresh screen where only the mother is chosen must prompt as well, and choosing the
+		// father afterwards gives the result for the pair, here O with AB.
+		Activity m = start(tap(open(), 11));
+		assertEquals(prompt, blood(m, null, "AB"));
+		assertEquals(bloodText("A,B"), blood(m, "O", null));
 	}
 
 	@Test
 	public void bloodFollowsAboInheritance() {
-		// Each row is father, mother and the possible child types in A, B, AB, O order; the rows
-		// cover the ten unordered pairs, and both orders are checked, so the result must not
-		// depend on which parent is which.
-		String[][] table = {{"A", "A", "A,O"}, {"A", "B", "A,B,AB,O"}, {"A", "AB", "A,B,AB"}, {"A", "O", "A,O"},
-				{"B", "B", "B,O"}, {"B", "AB", "A,B,AB"}, {"B", "O", "B,O"}, {"AB", "AB", "A,B,AB"},
-				{"AB", "O", "A,B"}, {"O", "O", "O"}};
-		for (String[] r : table) {
+		// Each row of TABLE is checked in both orders, so the result must not depend on which
+		// parent is which.
+		for (String[] r : TABLE) {
 			assertEquals(r[0] + "x" + r[1], bloodText(r[2]), Blood.bloodResult(r[0], r[1]));
 			assertEquals(r[1] + "x" + r[0], bloodText(r[2]), Blood.bloodResult(r[1], r[0]));
+		}
+	}
+
+	@Test
+	public void bloodScreenFollowsAboInheritance() throws Exception {
+		Activity b = start(tap(open(), 11));
+		// Every row goes through the buttons in both orders on one screen, so each new choice
+		// must replace the one before and the father and mother groups must not be swapped.
+		for (String[] r : TABLE) {
+			assertEquals(r[0] + "x" + r[1], bloodText(r[2]), blood(b, r[0], r[1]));
+			assertEquals(r[1] + "x" + r[0], bloodText(r[2]), blood(b, r[1], r[0]));
 		}
 	}
 
@@ -116,11 +136,13 @@
 		Activity s = start(tap(open(), 10));
 		int[] fields = {R.id.et_age, R.id.et_month};
 		String prompt = "请输入18到45岁的农历年龄和1到12的农历月份";
-		// A valid age and month give the chart letter, while an empty field or age 46 gives the
-		// prompt; the 45/12 row reads CHART[27] at index 11.
+		// A valid age and month give the chart letter, while an empty field, an age outside 18
+		// to 45 or a month outside 1 to 12 gives the prompt; the 45/12 row reads CHART[27] at
+		// index 11, and the last row checks that a result replaces the prompt again.
 		String[][] cases = {{"18", "1", "清宫图结果：女"}, {"18", "2", "清宫图结果：男"},
 				{"45", "12", "清宫图结果：" + SexQgt.CHART[27].charAt(11)}, {"", "3", prompt}, {"30", "", prompt},
-				{"46", "3", prompt}};
+				{"46", "3", prompt}, {"17", "3", prompt}, {"30", "0", prompt}, {"30", "13", prompt},
+				{"", "", prompt}, {"30", "4", "清宫图结果：" + SexQgt.CHART[12].charAt(3)}};
 		for (String[] c : cases) {
 			type(s, fields, c[0], c[1]);
 			assertEquals(c[0] + "/" + c[1], c[2], result(s, R.id.tv_sex_result));
@@ -142,6 +164,21 @@
 		int[][] outside = {{17, 1}, {46, 1}, {18, 0}, {18, 13}, {45, 0}, {45, 13}};
 		for (int[] o : outside) {
 			assertNull(o[0] + "/" + o[1], SexQgt.qgtSex(o[0], o[1]));
+		}
+	}
+
+	@Test
+	public void sexQgtScreenMatchesChartEverywhere() throws Exception {
+		Activity s = start(tap(open(), 10));
+		int[] fields = {R.id.et_age, R.id.et_month};
+		// Every age from 18 to 45 and every month from 1 to 12 must show the letter that qgtSex
+		// gives, so the screen cannot shift the chart row or column by one.
+		for (int age = 18; age <= 45; age++) {
+			for (int month = 1; month <= 12; month++) {
+				type(s, fields, "" + age, "" + month);
+				assertEquals(age + "/" + month, "清宫图结果：" + SexQgt.qgtSex(age, month),
+						result(s, R.id.tv_sex_result));
+			}
 		}
 	}
 
@@ -161,8 +198,14 @@
 			long grams = Math.round(1.07 * Math.pow(in[0], 3) + 0.3 * in[1] * in[1] * in[2]);
 			assertEquals("胎儿估计体重约为 " + grams + " 克", result(w, R.id.tvResult));
 		}
-		// An empty AC field must give the prompt instead of a number.
-		type(w, fields, "9", "", "7");
-		assertEquals("请输入BPD、AC和FL的数值", result(w, R.id.tvResult));
+		// An empty BPD, AC or FL field, or all three empty, must give the prompt instead of a
+		// number; each row first shows a valid estimate, so the prompt must replace a result.
+		String[][] missing = {{"", "30", "7"}, {"9", "", "7"}, {"9", "30", ""}, {"", "", ""}};
+		for (String[] m : missing) {
+			type(w, fields, "9", "30", "7");
+			assertEquals("胎儿估计体重约为 2670 克", result(w, R.id.tvResult));
+			type(w, fields, m);
+			assertEquals(m[0] + "/" + m[1] + "/" + m[2], "请输入BPD、AC和FL的数值", result(w, R.id.tvResult));
+		}
 	}
 }
